Elecmon's Champion and Ultimate unlocks can go past the slot limit. Each tier compares the number of unlocked forms with its maximum only once, before any candidate is tried. Every candidate that passes its stat checks in that same call is then added. A digi with one free Champion slot and good stats can unlock four Champions at once, and a Centarumon can unlock Giromon and Assaultmon together. The limits returned by getMaxChampion and getMaxUltimate should hold on every call. Candidates should still be tried in their current order, and the earliest one that qualifies should take each free slot.

Right now each unlock method opens with one guard. For Champions it is getChampionForms().m_128440_() < getMaxChampion(). For Ultimates it is the same comparison for Ultimates, together with the internal name being centarumon. Inside the guard, a chain of independent if statements runs, and each one calls addEvolution when its own conditions hold. The cap is read once and never again. If the guard passes with a single slot free, every later candidate that qualifies is still added. The existing comments even say so: Kyubimon "can be added in the same call", and Assaultmon "adds it alongside whichever of the others pass". That is exactly the overflow.

Here is a concrete Champion case. Suppose getMaxChampion() returns 2 and one Champion form is already unlocked. The digi is at LEVEL 19 with BEASTEXP 200, SPECIALATTACK 35, SPEED 30 and HOLYEXP 200, but no DRAGONEXP or BIRDEXP. Today the guard sees 1 < 2. Centarumon, Garurumon, Kyubimon and Leomon all pass their checks, so four forms are added and the count ends at five against a maximum of two. After the fix, only Centarumon is added, because it comes first. The tier is then full and the rest are skipped.

Here is an Ultimate case. A centarumon with one Ultimate slot free is at LEVEL 33 with MACHINEEXP 2400, but BEASTEXP and DARKEXP are below 2400. Today Giromon and Assaultmon are both added. After the fix only Giromon is, since it is tried before Assaultmon.

One fix would be to repeat the m_128440_() < getMax comparison inside each candidate's condition. That only works if addEvolution writes into the same tag that getChampionForms() returns, straight away. That is probably the case, but I would rather not make the cap depend on how addEvolution stores things. Instead, I compute the free room once at the top of the method as the maximum minus the current size. Each candidate also requires room > 0, and each successful add decrements room. The block is skipped when no room exists, just as today's guard skips it. This keeps the method self-contained and does not depend on when the forms tag is updated.

I keep the candidates in the order they have now. That order now sets priority: Centarumon, Garurumon, Birdramon, Kyubimon, then Leomon. Leomon stays last, and that matters more now. It needs only LEVEL 15, so if it came earlier it would take the slot from the stricter forms. For Ultimates the order stays BlackRapidmon, Giromon, Mammothmon, Assaultmon. Assaultmon needs only LEVEL 33, so it now fills a slot only when the three more specific forms have left one free. The Mammothmon tempCheck(0.05F) stays inside its own condition. If it fails, that candidate uses no room and the next one can still qualify.

The Mega tier does not need the same treatment. Every Mega condition requires a different value of getInternalDigimonName(), so at most one of them can be true in a call. Its single up-front guard is already enough to stay within getMaxMega(). I leave it unchanged. getFailureEvolution is also left alone. Nanimon is the forced failure outcome and it still returns "Nanimon" for any Rookie, as its comment says. Capping that unlock is a separate question.

For edge cases: if the maximum is already reached or exceeded (for example by saves written under the old behaviour), the room is zero or negative. The method then adds nothing, the same as today's guard. If several slots are free, several candidates can still unlock in one call, up to the room available. So a tier with plenty of space behaves exactly as before. hasNotUnlocked is still checked per candidate, so a form that is already unlocked never takes room.

Some comments become wrong and need updating. The file header says each tier is "gated" against its getMax call. It should instead say that each tier adds no more than the room left below that maximum. The Champion comment about adding forms "in the same call" should say that candidates are tried in order and each add uses up a slot. The Assaultmon comment should say it only takes a slot that is still free. The comment about the 2400 bound and the centarumon-only restriction remains accurate.

A test should fix these behaviours in place. With max 2 and one form held, the LEVEL 19 stats above should yield exactly Centarumon. With max 5 and none held, the same stats should yield all four qualifying Champions in file order. A centarumon with one Ultimate slot, LEVEL 33 and MACHINEEXP 2400 should get Giromon and not Assaultmon. With the cap already met, no Champion or Ultimate should be added at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the held digi through three tiers: five Champion candidates chosen from its stats, four
  * Ultimate candidates only while its internal name is centarumon, and Mega forms keyed to its
- * current internal name. Each tier is gated by its own forms' m_128440_() against the matching
- * getMax call, and Nanimon is the Rookie failure form.
+ * current internal name. Each tier adds no more forms than its getMax call leaves room for beyond
+ * its own forms' m_128440_(), and Nanimon is the Rookie failure form.
  */
 package mod.cyan.digimobs.entities.setup.webs;
 
@@ -17,22 +17,28 @@
 
 	@Override
 	public void unlockChampionEvolutions() {
-		// Leomon, needing only LEVEL 15, is tested last; forms with stricter checks, such as
-		// Kyubimon with five, can be added in the same call.
-		if(digi.digivolutions.getChampionForms().m_128440_() < digi.digivolutions.getMaxChampion()) {
+		// Candidates are tried in order and each one added takes a free slot, so a call never
+		// adds more than getMaxChampion() leaves room for. Leomon, needing only LEVEL 15, is
+		// tried last so stricter forms, such as Kyubimon with five checks, get the slots first.
+		int room = digi.digivolutions.getMaxChampion() - digi.digivolutions.getChampionForms().m_128440_();
+		if(room > 0) {
 			if(hasNotUnlocked("Centarumon") && meetsStatRequirement("LEVEL",17) && meetsStatRequirement("BEASTEXP",200) && meetsStatRequirement("SPECIALATTACK",35)) {
 				addEvolution("Centarumon", Form.FormTypes.CHAMPION);
+				room--;
 			}
-			if(hasNotUnlocked("Garurumon") && meetsStatRequirement("LEVEL",18) && meetsStatRequirement("BEASTEXP",200) && meetsStatRequirement("SPEED",30)) {
+			if(room > 0 && hasNotUnlocked("Garurumon") && meetsStatRequirement("LEVEL",18) && meetsStatRequirement("BEASTEXP",200) && meetsStatRequirement("SPEED",30)) {
 				addEvolution("Garurumon", Form.FormTypes.CHAMPION);
+				room--;
 			}
-			if(hasNotUnlocked("Birdramon") && meetsStatRequirement("LEVEL",16) && meetsStatRequirement("DRAGONEXP",100) && meetsStatRequirement("BIRDEXP",200)) {
+			if(room > 0 && hasNotUnlocked("Birdramon") && meetsStatRequirement("LEVEL",16) && meetsStatRequirement("DRAGONEXP",100) && meetsStatRequirement("BIRDEXP",200)) {
 				addEvolution("Birdramon", Form.FormTypes.CHAMPION);
+				room--;
 			}
-			if(hasNotUnlocked("Kyubimon") && meetsStatRequirement("LEVEL",19) && meetsStatRequirement("SPECIALATTACK",30) && meetsStatRequirement("HOLYEXP",200) && meetsStatRequirement("BEASTEXP",200)) {
+			if(room > 0 && hasNotUnlocked("Kyubimon") && meetsStatRequirement("LEVEL",19) && meetsStatRequirement("SPECIALATTACK",30) && meetsStatRequirement("HOLYEXP",200) && meetsStatRequirement("BEASTEXP",200)) {
 				addEvolution("Kyubimon", Form.FormTypes.CHAMPION);
+				room--;
 			}
-			if(hasNotUnlocked("Leomon") && meetsStatRequirement("LEVEL",15)) {addEvolution("Leomon", Form.FormTypes.CHAMPION);}
+			if(room > 0 && hasNotUnlocked("Leomon") && meetsStatRequirement("LEVEL",15)) {addEvolution("Leomon", Form.FormTypes.CHAMPION); room--;}
 		}
 	}
 
@@ -40,17 +46,21 @@
 	public void unlockUltimateEvolutions() {
 		// Ultimate checks run only while getInternalDigimonName() is centarumon, so no other
 		// Champion reaches them through this method.
-		if(digi.digivolutions.getUltimateForms().m_128440_() < digi.digivolutions.getMaxUltimate() && digi.getInternalDigimonName().equals("centarumon")) {
+		// Each form added takes a free slot, so a call never adds more than getMaxUltimate()
+		// leaves room for.
+		int room = digi.digivolutions.getMaxUltimate() - digi.digivolutions.getUltimateForms().m_128440_();
+		if(room > 0 && digi.getInternalDigimonName().equals("centarumon")) {
 			// Each EXP bound is 1200*2, that is 2400. BlackRapidmon needs LEVEL 33 and all three
 			// of BEASTEXP, DARKEXP and MACHINEEXP at that bound.
 			if(hasNotUnlocked("BlackRapidmon") && meetsStatRequirement("LEVEL",33) && meetsStatRequirement("BEASTEXP",1200*2) && meetsStatRequirement("DARKEXP",1200*2) && meetsStatRequirement("MACHINEEXP",1200*2)) {
 				addEvolution("BlackRapidmon", Form.FormTypes.ULTIMATE);
+				room--;
 			}
-			if(hasNotUnlocked("Giromon") && meetsStatRequirement("LEVEL",33) && meetsStatRequirement("MACHINEEXP",1200*2)) {addEvolution("Giromon", Form.FormTypes.ULTIMATE);}
-			if(hasNotUnlocked("Mammothmon") && meetsStatRequirement("LEVEL",33) && meetsStatRequirement("BEASTEXP",1200*2) && tempCheck(0.05F)) {addEvolution("Mammothmon", Form.FormTypes.ULTIMATE);}
-			// Assaultmon needs LEVEL 33 alone, so any call passing that check adds it alongside
-			// whichever of the others pass.
-			if(hasNotUnlocked("Assaultmon") && meetsStatRequirement("LEVEL",33)) {addEvolution("Assaultmon", Form.FormTypes.ULTIMATE);}
+			if(room > 0 && hasNotUnlocked("Giromon") && meetsStatRequirement("LEVEL",33) && meetsStatRequirement("MACHINEEXP",1200*2)) {addEvolution("Giromon", Form.FormTypes.ULTIMATE); room--;}
+			if(room > 0 && hasNotUnlocked("Mammothmon") && meetsStatRequirement("LEVEL",33) && meetsStatRequirement("BEASTEXP",1200*2) && tempCheck(0.05F)) {addEvolution("Mammothmon", Form.FormTypes.ULTIMATE); room--;}
+			// Assaultmon needs LEVEL 33 alone and is tried last, so it only takes a slot that
+			// the more specific forms above have left free.
+			if(room > 0 && hasNotUnlocked("Assaultmon") && meetsStatRequirement("LEVEL",33)) {addEvolution("Assaultmon", Form.FormTypes.ULTIMATE); room--;}
 		}
 	}
 
